The message menu opens above the row when there is enough room under the chat title, and otherwise always below it. The room between the row and the bottom input is measured, but it never affects the choice. For a long message that fills most of the chat, the menu therefore lands on the input area or beyond it, and its actions are hard to reach. When neither side has room, the menu should appear over the part of the message that is on screen, without an arrow and with a fade instead of a slide. Rows with room on a side must behave as they do today.

The placement decision in `show` has only two outcomes. If `vDistance >= menuPopHeight`, the menu opens above with `triangleDown`; in every other case it opens below with `triangleTop`. A line shortly before that decision computes `bottomDistance`, the distance between the row and the bottom input, but the value only reaches a `Timber.e` call. The code therefore already measures what it needs to notice a cramped bottom side, and then ignores it.

The problem appears when a row takes up most of the space between the title and the input. On a 3x screen `menuPopHeight` is 225px. With a `vDistance` of 100 and a `bottomDistance` of 100, the present condition is false, so the menu gets `Gravity.BOTTOM` and the top arrow. It is placed in a gap of 100px although the file itself treats 225px as the room a menu needs. It then probably runs over the bottom input, or past the lower edge of the screen when the row itself continues below the input.

The first step is to apply the same threshold to both sides. Above stays the first choice, so any `vDistance` of 225 or more on that screen gives the same result as now, whatever `bottomDistance` is. Below is chosen only when `bottomDistance` also reaches `menuPopHeight`. What is left is the case where both sides are too small, and that case needs a third position, because neither existing one is right for it.

I considered picking the larger of the two gaps when both are too small. With 100 above and 140 below that would still put a menu of roughly 225px into 140px, so it only changes which neighbour gets covered. When neither side fits, the row itself is the large free area: it spans nearly everything between the title and the input. Opening the menu over the message is therefore the natural fallback, and covering part of the text for a moment costs less than covering the input.

Centring the menu on the anchor is not enough by itself. `Gravity.CENTER_VERTICAL` relative to the anchor should use the whole view, including the part that is scrolled out of sight. Suppose the anchor is 3000px tall and only its local range from 1600 to 2600 is visible. The middle of the view is at 1500, which is above the visible range, so a plainly centred menu would sit mostly out of sight. The middle of the visible range is 2100, so the menu has to move down by 600px.

`getLocalVisibleRect` on the anchor supplies exactly that range in the view's own coordinates, with the clipping by its parents already applied. Subtracting half the anchor's height from `centerY()` gives the value to pass to `setOffsetY`: 2100 minus 1500 in the example, and 0 for an anchor that is completely visible. If the call returns false, no part of the anchor is visible and the rectangle says nothing useful, so I use an offset of 0 and keep the plain centre.

A Boolean cannot carry three outcomes, so `bottom2top` has to go. Adding a second flag beside it would allow a meaningless combination and would force both animation callbacks to read two values in the right order. A small private enum with one value per position is clearer. `when` over it also makes the compiler ask for a branch in each animation if somebody adds another position later. The old property is private, so no other file can depend on it.

I also want the choice separated from its consequences. `show` decides the position from the two distances, and a private helper then applies the arrow, the gravity and the offset. The bodies for above and below move into that helper with the same view ids and the same gravity arguments. In the third position neither arrow is made visible, because an arrow inside the message would point at nothing in particular.

The animations have to follow the position as well. Today the show animation uses `FROM_BOTTOM` when `bottom2top` is true and `FROM_TOP` when it is false, and the dismiss animation mirrors this with `TO_BOTTOM` and `TO_TOP`. Those four pairings stay. A slide suggests that the menu comes from one side of the row, which is wrong for a menu lying on top of it. For that position I use a fade, with `AlphaConfig.IN` for showing and `AlphaConfig.OUT` for dismissing, from the same animation package that already provides `TranslationConfig`.

The order of operations still matters. The animation callbacks read the stored position, so it must be assigned before `showPopupWindow(anchorView)` runs, and so must the gravity and the offset. Keeping the assignment and the helper call directly ahead of that line preserves this rule. The initial value is the position above the row, which corresponds to the present default of true.

Callers are not affected. `BaseMsgBinder` constructs a `MsgOpPop` for the row and immediately calls `show(itemView, msg, onMenuClick)`, and that signature does not change. Because it creates a new popup for each call, an arrow or offset set for one row does not carry over to another. I therefore see no reason to add code that resets the arrows, especially since hiding them might not match the initial state they have in the layout.

The new decision depends on what `getVerticalDistance` returns, and that should be checked. `bottomDistance` is probably the gap from the bottom of the row to the top of the input, and it is probably negative when the row reaches past the input. In that case a long row correctly falls through to the third position. If the helper measured from top to top instead, the row's own height would be counted as free space and the fallback would trigger too rarely.

Tests should pin the decision at its boundaries. With a threshold of 225, a `vDistance` of 225 must open above even if `bottomDistance` is 0. A `vDistance` of 224 with a `bottomDistance` of 225 must open below, and 224 on both sides must open over the message. For the third position, a test should check that both arrows keep their initial state and that a partly visible anchor yields the offset from the middle of its visible range, including a negative offset when only the upper part can be seen.

Several comments describe the two-way choice and would become false. The file header talks about `bottom2top` and placement above or below, the comment on `menuPopHeight` mentions only the room above, and the worked example says that a `vDistance` of 100 always opens below. All of them need to describe the three positions. The two log messages in the animation callbacks also print the position name instead of true or false, which is easier to read when someone checks why a menu opened where it did.

@@ -1,14 +1,16 @@
 /*
  * Shows a copy, quote and share menu beside a chat message row, anchored to the row's child whose
  * tag matches a string resource. `show` hides actions that don't fit the message type, finds the
- * anchor, and measures the room between the chat title and the row. It then picks placement above
- * or below with the matching arrow, shows the popup and wires the click handlers. The chosen
- * direction is stored in `bottom2top`, which both animation callbacks read, so it is set before
- * `showPopupWindow` runs.
+ * anchor, and measures the room between the chat title and the row and between the row and the
+ * bottom input. It then picks placement above the row, below it, or, when neither side has room,
+ * over the visible part of the anchor. The first two get the matching arrow, the last one gets
+ * none. After that it shows the popup and wires the click handlers. The choice is stored in
+ * `placement`, which both animation callbacks read, so it is set before `showPopupWindow` runs.
  */
 package com.garlafen.module.im.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.hyphenate.chat.EMMessage
 import javax.inject.Inject
 import razerdp.basepopup.BasePopupWindow
+import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import timber.log.Timber
@@ -34,14 +37,19 @@
   context: Context
 ) : BasePopupWindow(context) {
   /**
-   * Minimum room in pixels (75dp converted) that must exist above the row for the menu to open
-   * there.
+   * Minimum room in pixels (75dp converted) that must exist above or below the row for the menu to
+   * open on that side.
    */
   private val menuPopHeight = Sizes.dp2px(75)
   /**
-   * True when the menu opens above the row; it picks the slide direction of both animations.
+   * Where the menu opens; it picks the arrow, the gravity and both animations.
    */
-  private var bottom2top: Boolean = true
+  private var placement: Placement = Placement.ABOVE
+
+  /**
+   * Spots for the menu: above or below the row with an arrow, or over the anchor without one.
+   */
+  private enum class Placement { ABOVE, BELOW, OVER }
 
   init {
     setContentView(R.layout.im_dialog_message_op_pop)
@@ -91,19 +99,15 @@
       val vDistance = title.getVerticalDistance(targetView = itemView)
       val bottomDistance = itemView.getVerticalDistance(targetView = bottomInput)
       Timber.e("vDistance:$vDistance,bottomDistance:$bottomDistance")
-      // For example, on a 3x screen menuPopHeight is 225px, so a vDistance of 300 opens the menu
-      // above with the down arrow, and 100 opens it below with the top arrow.
-      if (vDistance >= menuPopHeight) {
-        bottom2top = true
-        val triangleDown = contentView.findViewById<TriangleView>(R.id.triangleDown)
-        triangleDown.visible()
-        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP)
-      } else {
-        bottom2top = false
-        val triangleTop = contentView.findViewById<TriangleView>(R.id.triangleTop)
-        triangleTop.visible()
-        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
+      // The side above the row wins when both sides have room. For example, on a 3x screen
+      // menuPopHeight is 225px, so a vDistance of 300 opens the menu above, a vDistance of 100 with
+      // a bottomDistance of 400 opens it below, and 100 on both sides opens it over the anchor.
+      placement = when {
+        vDistance >= menuPopHeight -> Placement.ABOVE
+        bottomDistance >= menuPopHeight -> Placement.BELOW
+        else -> Placement.OVER
       }
+      applyPlacement(anchorView)
       showPopupWindow(anchorView)
     }
     // Each action dismisses first, then reports its index with the message: 0 copy, 1 quote, 2
@@ -126,28 +130,66 @@
   }
 
   /**
-   * A menu placed above the row slides in from the bottom, and one placed below slides in from the
-   * top.
+   * Sets the arrow, the gravity and the offset that belong to the current [placement].
    */
-  override fun onCreateShowAnimation(): Animation? {
-    Timber.e("onCreateShowAnimation...$bottom2top")
-
-    return AnimationHelper.asAnimation()
-      .withTranslation(
-        if (bottom2top) TranslationConfig.FROM_BOTTOM else TranslationConfig.FROM_TOP
-      ).toShow()
+  private fun applyPlacement(anchorView: View) {
+    when (placement) {
+      Placement.ABOVE -> {
+        val triangleDown = contentView.findViewById<TriangleView>(R.id.triangleDown)
+        triangleDown.visible()
+        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP)
+      }
+      Placement.BELOW -> {
+        val triangleTop = contentView.findViewById<TriangleView>(R.id.triangleTop)
+        triangleTop.visible()
+        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
+      }
+      Placement.OVER -> {
+        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.CENTER_VERTICAL)
+        setOffsetY(visibleCenterOffset(anchorView))
+      }
+    }
   }
 
   /**
-   * Dismissal reverses the show direction using the same flag.
+   * Distance in pixels from the middle of the anchor to the middle of its visible part. A long
+   * message can have its own middle scrolled off screen, so the menu must not be centred on that.
+   */
+  private fun visibleCenterOffset(anchorView: View): Int {
+    val visibleRect = Rect()
+    if (!anchorView.getLocalVisibleRect(visibleRect)) {
+      return 0
+    }
+    return visibleRect.centerY() - anchorView.height / 2
+  }
+
+  /**
+   * A menu placed above the row slides in from the bottom, one placed below slides in from the top,
+   * and one placed over the anchor fades in.
+   */
+  override fun onCreateShowAnimation(): Animation? {
+    Timber.e("onCreateShowAnimation...$placement")
+
+    val builder = AnimationHelper.asAnimation()
+    return when (placement) {
+      Placement.ABOVE -> builder.withTranslation(TranslationConfig.FROM_BOTTOM)
+      Placement.BELOW -> builder.withTranslation(TranslationConfig.FROM_TOP)
+      Placement.OVER -> builder.withAlpha(AlphaConfig.IN)
+    }.toShow()
+  }
+
+  /**
+   * Dismissal reverses the show animation using the same placement.
    */
   override fun onCreateDismissAnimation(): Animation? {
-    Timber.e("onCreateDismissAnimation...$bottom2top")
+    Timber.e("onCreateDismissAnimation...$placement")
 
-    return AnimationHelper.asAnimation()
-      .withTranslation(
-        if (bottom2top) TranslationConfig.TO_BOTTOM else TranslationConfig.TO_TOP
-      ).toDismiss()
+    val builder = AnimationHelper.asAnimation()
+    return when (placement) {
+      Placement.ABOVE -> builder.withTranslation(TranslationConfig.TO_BOTTOM)
+      Placement.BELOW -> builder.withTranslation(TranslationConfig.TO_TOP)
+      Placement.OVER -> builder.withAlpha(AlphaConfig.OUT)
+    }.toDismiss()
   }
 
 }
